When a pinned dialog is dropped between two neighbours whose sort keys are equal or consecutive, the key it receives equals a neighbour's key, so its new place is not recorded. Every drop into the same gap halves that gap, so repeated reordering leads there. A drop should always give the moved dialog a key that sorts strictly between its neighbours. When there is no room, nearby pinned dialogs may get new keys too, as few as practical. Each dialog whose key changes must be reported through the existing position callback, in list order. Drops that already have room must behave as today.

Today onItemDragEnded reads the items on either side of toPosition and gives the moved item the average of their sort keys. A missing previous item counts as 0 and a missing next item counts as the current time, so the list is evidently ordered by ascending key. The average is a Long division, which truncates, and nothing checks that the result really falls between the two neighbours.

That matters because the gap is consumed by use. Each drop into the same gap roughly halves it, and a drop at the top of the list halves the first item's key. Once two neighbours are consecutive, no Long fits between them, and the division returns the lower neighbour's key. The moved item then ties with the item above it, and any later sort by key can put the two in either order. If both neighbours already share a key, the result ties with both.

Take a drop at position 1 with neighbour keys 1000 and 1001. The present lines compute 2001 / 2, which is 1000, so the moved item is stored and reported with the same key as the item above it. If the moved item already had the key 1000, the inequality check even suppresses the callback, and nothing is reported at all. With neighbours at 1000 and 3000 the result is 2000, which is correct and must stay that way.

The bottom of the list has a related case. If the previous key is ahead of the device clock, the average with Date().time is smaller than that previous key, so the dropped item sorts above the item it was placed under. The same test catches both situations: the average must be greater than the previous key if there is one, and less than the next key if there is one. I compare only against neighbours that exist, because a key of 0 at the top is still usable when the next key is 1, and today's result should not change there.

When the test fails, some other item has to move as well. The simplest answer is to renumber the whole list on every such drop, but that changes and reports every pinned dialog for a local shortage. I prefer to start with the moved item alone and widen the range by one item on each side until the keys just outside the range leave enough space. Then spreadSortKeys distributes the range evenly between those outer keys. Items outside the range keep their keys, and all the new keys stay between the two outer ones.

For "enough space" I want more than a step of 1, otherwise the very next drop into the same place would trigger another spread. A minimum step of 1024 leaves room for ten successive halvings. If the range already covers the whole list, there is nothing left to widen, so the function accepts whatever step results, with a floor of 1. With outer bounds of 0 and the current time, that step is normally huge; the floor only matters for a clock set close to the epoch, and it still keeps the keys strictly ascending.

Suppose the list after the drop holds the keys 1000, 8000000, 1001 and 5000000, with the moved item second. The range of one item has a gap of 1, and 1 / 2 gives a step of 0, so the range widens to the first three items. Its bounds are now 0 and 5000000, and dividing by 4 gives a step of 1250000. The three items get 1250000, 2500000 and 3750000, the fourth keeps 5000000, and the order matches what the user sees.

The consequence for callers is that onPositionChanged may now run several times for one drop. PinnedDialogsView registers a lambda that takes a single DialogModel, so the signature can stay and each call still carries one model with its key already updated. That lambda probably saves the key it is given, which suits repeated calls, but this should be checked. I assign all the keys first and invoke the callback afterwards, so a callback that replaces the item list cannot disturb a half-finished spread. The setter's comment should state the new contract, and the header comment should mention the extra items.

Reading a key by position is now needed in several places with the same bounds handling, so a small sortKeyAt that returns null outside the list keeps both the drop handler and the spread readable. The spread reads the clock once, so its upper bound does not shift while the range grows.

Tests should pin down the ordinary drop between 1000 and 3000, with exactly one callback and the key 2000. They should also cover the four-item example above, with three callbacks in list order and an untouched last item. Further cases are equal neighbour keys, a drop at the top when the next key is 0, a drop at the bottom when the previous key lies in the future, and a list where every key is 0. In each of these the keys must be strictly ascending afterwards.

@@ -4,7 +4,8 @@
  * pushes rows with setItemList. onBindViewHolder passes the current settings to each holder. It
  * uses the selectable binding only when isSelectable is true and a checked callback is set. When a
  * drag ends at a new position, onItemDragEnded derives a key from the item's neighbours and
- * reports it through onPositionChanged. Each holder keeps its dialog and click callback so taps on
+ * reports it through onPositionChanged. When the neighbours leave no room for a key, nearby items
+ * get new keys and are reported too. Each holder keeps its dialog and click callback so taps on
  * the row reach onDialogClick.
  */
 package im.actor.sdk.controllers.dialogs.view
@@ -59,6 +60,10 @@
         this.onDialogClick = onDialogClick
     }
 
+    /**
+     * The callback runs once for each item whose sort key changed, in list order. One drag can
+     * report several items when keys around the drop position had to be spread out.
+     */
     fun setOnItemPositionChanged(onPositionChanged: ((PinnedDialogsView.DialogModel) -> Unit)?) {
         this.onPositionChanged = onPositionChanged
     }
@@ -112,15 +117,18 @@
             // when this runs.
             val movingItem = getItem(toPosition)
 
-            val prevItem = if (toPosition > 0) getItem(toPosition - 1) else null
-            val nextItem = if (toPosition < itemCount - 1) getItem(toPosition + 1) else null
+            val prevKey = sortKeyAt(toPosition - 1)
+            val nextKey = sortKeyAt(toPosition + 1)
 
             // Place the moved item midway between its new neighbours' sort keys
-            val sortKey = ((prevItem?.sortKey ?: 0L) + (nextItem?.sortKey ?: Date().time)) / 2
+            val sortKey = ((prevKey ?: 0L) + (nextKey ?: Date().time)) / 2
 
             // Reports only a real change, and the callback receives the same model object with its
             // key already updated.
-            if (movingItem.sortKey != sortKey) {
+            if ((prevKey != null && sortKey <= prevKey) || (nextKey != null && sortKey >= nextKey)) {
+                // The midpoint does not sort between the neighbours, so they have to make room.
+                spreadSortKeys(toPosition).forEach { onPositionChanged?.invoke(it) }
+            } else if (movingItem.sortKey != sortKey) {
                 movingItem.sortKey = sortKey
                 onPositionChanged?.invoke(movingItem)
             }
@@ -129,12 +137,51 @@
 
     override fun onItemDragging(itemPosition: Int, x: Float, y: Float) {
         // Do nothing
+    }
+
+    private fun sortKeyAt(position: Int): Long? {
+        return if (position in 0 until itemCount) getItem(position).sortKey else null
+    }
+
+    /**
+     * Widens a range around position until the keys outside it leave enough room, then spaces the
+     * keys inside it evenly. Returns the items whose key changed, in list order.
+     */
+    private fun spreadSortKeys(position: Int): List<PinnedDialogsView.DialogModel> {
+        val now = Date().time
+        var first = position
+        var last = position
+        while (true) {
+            val lowerKey = sortKeyAt(first - 1) ?: 0L
+            val upperKey = sortKeyAt(last + 1) ?: now
+            val step = (upperKey - lowerKey) / (last - first + 2)
+            val isWholeList = first == 0 && last == itemCount - 1
+            if (step >= MIN_SORT_KEY_STEP || isWholeList) {
+                return (first..last).mapNotNull { index ->
+                    val item = getItem(index)
+                    val sortKey = lowerKey + maxOf(step, 1L) * (index - first + 1)
+                    if (item.sortKey != sortKey) {
+                        item.sortKey = sortKey
+                        item
+                    } else {
+                        null
+                    }
+                }
+            }
+            first = maxOf(first - 1, 0)
+            last = minOf(last + 1, itemCount - 1)
+        }
     }
 
     override fun onViewRecycled(holder: PinnedDialogsViewHolder) {
         super.onViewRecycled(holder)
         // Releases the row view's bindings when the row is recycled.
         holder.unbind()
+    }
+
+    private companion object {
+        // Leaves room for ten more drops into the same gap before keys must be spread again.
+        const val MIN_SORT_KEY_STEP = 1024L
     }
 
     /**
